The batch audit bar does not reflect what is selected in the list. The audit button stays enabled and unchanged with nothing selected, so a click can go to an audit of nothing. The select-all button can only ever select all, so there is no way to undo a full selection from the bar. The bar should be able to show how many items are selected and keep audit unusable while nothing is. Select-all should turn into an "unselect all" action once everything is selected. Callers that report nothing must see exactly today's behaviour.

Today the bar is a thin forwarder. The constructor finds three buttons inside the BatchButtonGroups view and wires them to three inner click classes. CancelClick hides the bar and then calls cancelListener. AuditClick and SelectAllClick only call their listener when it is non-null. The bar keeps no state except the three listeners, so it knows nothing about the list it drives. The header comment says as much: cancel hides first, while audit and select-all only notify.

That gap shows up in two ways. First, bn_audit is always enabled and its label never changes. The user gets no cue about how many records the audit will touch, and an audit can be fired with an empty selection. Every caller then has to guard against that in its auditListener. Second, bn_selectall has one meaning only. Once all items are ticked, pressing it again just fires selectListener a second time. Undoing the selection means unticking rows one by one or cancelling the whole batch mode.

I want the list screen to tell the bar the selection state and let the bar present it. The natural input is a pair of numbers, selected and total, reported whenever the selection changes. From those two values the bar can work out everything it needs. Audit is enabled only when selected is above zero, and its label carries the count. Select-all is enabled only when total is above zero. Everything is selected exactly when selected is positive and equal to total.

One alternative would be for the bar to ask for the selection through a callback interface. That adds a second direction of coupling, and the bar would still not know when to refresh. A push method that the caller invokes after each change fits the existing style better, since the class is already driven from outside through setVisible and setListener. Another alternative would be to change BatchListener.action to take a count or a flag. That breaks every existing implementation, so I leave the interface untouched.

Compatibility decides the shape of the state. A caller that never reports counts must get identical behaviour: audit always enabled with its layout label, select-all always firing selectListener. I keep selectedCount at -1 as an "untracked" marker, and the buttons are only touched once a count arrives. A clear method returns the bar to that untracked state and restores the original labels and enabled flags. To restore labels without depending on string resources that may not exist, the constructor captures the texts bn_audit and bn_selectall already have from their layout. The count label is then built as the captured audit text followed by the count in parentheses.

For "unselect all" the bar needs two things from the caller: what to do and, optionally, what the button should say. These go together through one setter that takes a CharSequence text and a BatchListener. Unselect mode is active only when that listener is non-null and every item is selected. In that mode SelectAllClick calls unselectListener instead of selectListener, and the button shows the given text. If the text is null, the button keeps its own label. Tying the mode to the listener rather than to the text keeps action and label from disagreeing in the dangerous direction. The button never claims to unselect while still selecting. Passing a null listener switches the mode off, and no second method is needed.

Inputs get clamped rather than rejected, because this is UI glue called from adapters where off-by-one counts are plausible. A negative total becomes 0, a negative selected becomes 0, and selected is capped at total. Take setSelectionCount(-2, 4). Today nothing like this exists and audit stays enabled. With the new lines, selectedCount becomes 0 and totalCount 4, so audit shows its plain label and is disabled, while select-all stays enabled. Take setSelectionCount(7, 5): selected is capped to 5. With an unselect listener set, select-all switches to unselect mode, and audit shows its label followed by "(5)".

AuditClick also gets an early return when selectedCount is 0. A disabled button does not receive touch clicks. But View.performClick does not check the enabled flag, so code or accessibility services could still fire it. The guard makes "nothing selected means no audit" hold either way. It only applies when a count of 0 has been reported, so untracked callers still reach auditListener as before.

Cancel needs a small change. After it hides the bar, a stale count would otherwise survive into the next batch session, and audit could reopen showing "(3)" for a selection that no longer exists. CancelClick now clears the tracked state right after setVisible(false) and before notifying cancelListener. The listener can therefore still report fresh counts if it wants to. For a caller that never reported counts, the clear method returns at once because selectedCount is already -1. That caller's buttons are not touched at all. The same reasoning makes the unselect setter refresh the buttons only when a count is being tracked.

A getter for the last reported count, -1 when untracked, lets callers check the bar's view of the selection without keeping a second copy. The header comment has to change, since select-all no longer "only notifies" in every case. It should also describe the selection reporting and the cancel reset. The existing javadoc on setListener no longer holds as written, since a select-all click in unselect mode still calls unselectListener when the select-all listener is null. The unused panel field and the public names isVisiable, getBatchButtonGroup and getBatchButtonGroupId stay as they are, since other code may rely on them.

One assumption I am making is that the layout's buttons start enabled. When the bar is cleared after a reported count, it sets both buttons back to enabled. That is probably what the BatchButtonGroups layout declares, but it still has to be checked. The string concatenation of the captured CharSequence also drops any spans on the audit label. That is acceptable for a button caption, and the untracked branch restores the original CharSequence exactly.

A test should pin down several things. Without any count reported, audit stays enabled with its layout label, and a select-all click reaches selectListener. After setSelectionCount(0, 3), audit is disabled and performClick on it does not reach auditListener. After setSelectionCount(3, 3) with an unselect listener, select-all calls that listener and shows the unselect text. With a null text it keeps its own label. With no unselect listener, the same counts still call selectListener. After a cancel click, getSelectedCount returns -1, the labels are restored, and cancelListener is still called after the bar is GONE. Clamping should be covered with negative and oversized values.

@@ -1,8 +1,12 @@
 /*
  * Wraps a BatchButtonGroups view holding audit, cancel and select-all buttons and forwards each
- * click to a BatchListener given through setListener. Cancel hides the bar before notifying its
- * listener, while audit and select-all only notify. Callers place the view from
- * getBatchButtonGroup in their layout and show, hide or toggle it with setVisible.
+ * click to a BatchListener given through setListener. Cancel hides the bar and forgets any
+ * reported selection before notifying its listener, while audit and select-all only notify.
+ * Callers place the view from getBatchButtonGroup in their layout and show, hide or toggle it
+ * with setVisible. Callers may report the selection with setSelectionCount: audit then shows the
+ * count and is disabled while nothing is selected, and with setUnselectAll the select-all button
+ * undoes a full selection instead. Without a reported selection the buttons behave as plain
+ * forwarders.
  */
 package com.cyvonia.cam.android.phone.attend.managerlist;
 
@@ -32,6 +36,19 @@
     private BatchListener auditListener;
 
     private BatchListener selectListener;
+
+    private BatchListener unselectListener;
+
+    private CharSequence auditText;
+
+    private CharSequence selectAllText;
+
+    private CharSequence unselectAllText;
+
+    // -1 while the caller has not reported a selection; the buttons then behave as plain forwarders.
+    private int selectedCount = -1;
+
+    private int totalCount;
 
     public interface BatchListener {
         public void action();
@@ -52,6 +69,8 @@
         bn_audit.setOnClickListener(new AuditClick());
         bn_cancel.setOnClickListener(new CancelClick());
         bn_selectall.setOnClickListener(new SelectAllClick());
+        auditText = bn_audit.getText();
+        selectAllText = bn_selectall.getText();
     }
 
     class CancelClick implements Button.OnClickListener {
@@ -59,6 +78,7 @@
         public void onClick(View arg0) {
             // Hidden first, so cancel closes the bar even when no listener is set.
             setVisible(false);
+            clearSelectionCount();
             if(cancelListener!=null){
                 cancelListener.action();
             }
@@ -68,6 +88,10 @@
     class AuditClick implements Button.OnClickListener {
         @Override
         public void onClick(View arg0) {
+            // Nothing to audit once the caller has reported an empty selection.
+            if (selectedCount == 0) {
+                return;
+            }
             if(auditListener!=null){
                 auditListener.action();
             }
@@ -77,7 +101,10 @@
     class SelectAllClick implements Button.OnClickListener {
         @Override
         public void onClick(View arg0) {
-            if(selectListener!=null){
+            // With everything selected the button undoes the selection when an unselect listener exists.
+            if (isUnselectMode()) {
+                unselectListener.action();
+            } else if(selectListener!=null){
                 selectListener.action();
             }
         }
@@ -98,6 +125,72 @@
         cancelListener = cancel;
         auditListener = audit;
         selectListener = selectall;
+    }
+
+    /**
+     * Lets the select-all button undo a full selection. Once every item is reported as selected,
+     * a click calls unselect instead of the select-all listener and the button shows text, or
+     * keeps its own label when text is null. A null unselect turns this off again.
+     */
+    public void setUnselectAll(CharSequence text, BatchListener unselect) {
+        unselectAllText = text;
+        unselectListener = unselect;
+        if (selectedCount >= 0) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Reports how many of the listed items are selected. The audit button then shows the count
+     * after its label and is disabled while nothing is selected; select-all is disabled for an
+     * empty list. Negative values count as 0 and selected is capped at total.
+     */
+    public void setSelectionCount(int selected, int total) {
+        totalCount = Math.max(total, 0);
+        selectedCount = Math.min(Math.max(selected, 0), totalCount);
+        refreshButtons();
+    }
+
+    /**
+     * Forgets the reported selection and restores the buttons' own labels and enabled state.
+     * Cancel calls this after hiding the bar.
+     */
+    public void clearSelectionCount() {
+        if (selectedCount < 0) {
+            return;
+        }
+        selectedCount = -1;
+        totalCount = 0;
+        refreshButtons();
+    }
+
+    /**
+     * The last reported number of selected items, or -1 when none has been reported.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private boolean isUnselectMode() {
+        return unselectListener != null && selectedCount > 0 && selectedCount == totalCount;
+    }
+
+    private void refreshButtons() {
+        if (selectedCount < 0) {
+            bn_audit.setText(auditText);
+            bn_audit.setEnabled(true);
+            bn_selectall.setText(selectAllText);
+            bn_selectall.setEnabled(true);
+            return;
+        }
+        bn_audit.setText(selectedCount > 0 ? auditText + "(" + selectedCount + ")" : auditText);
+        bn_audit.setEnabled(selectedCount > 0);
+        if (isUnselectMode() && unselectAllText != null) {
+            bn_selectall.setText(unselectAllText);
+        } else {
+            bn_selectall.setText(selectAllText);
+        }
+        bn_selectall.setEnabled(totalCount > 0);
     }
 
     public void setVisible(boolean isShow) {
